In IPC mode the playback permission checks are meant to answer "allowed" straight away, yet the play-list and current-song checks still query the player in this process before they notice the mode. They should give that answer without consulting the local play list or current song, because neither has any bearing on it. The rules are also hard to maintain: the same song rule is written out twice, and results are bare numbers explained only in a header comment. State each rule once and give the codes readable names. Every code callers receive today must stay the same.

The promise at the top of this code is that in IPC mode every public check returns 0 at once. The return value keeps that promise, but the work done on the way does not. `checkCurrentPlayPermission` calls `checkPlayListPermission()` first, then reads `playSongInfo` from `MusicPlayerHelper.getInstance()`, and only after that asks `IPCSdkManager.isUseIpc()`. The song it fetches is thrown away whenever the answer is yes.

The play-list check has the same flaw in a less obvious form. Its IPC test is the first statement in the body, so it looks correct, but `mPlayList` defaults to `MusicPlayerHelper.getInstance().playListSongs`. Kotlin evaluates a default argument before the body runs, so a call with no arguments has already asked the local player for its list by the time the mode is tested. Moving statements around inside the body cannot help, since the read happens outside it.

This matters because in IPC mode playback probably belongs to another process, and the helper on this side may hold nothing useful. `getInstance()` probably also builds the helper on first use, which would make the read more than a cheap getter; that still has to be checked. Either way, a check whose answer is already fixed has no reason to depend on those reads succeeding.

The second problem is duplication. A null song gives 6, and a song where `canPlay()` is false and `canBypassBlock` is false gives 201. Both `checkPlayPermission` and `checkCurrentPlayPermission` spell this out for themselves. If one copy is adjusted and the other forgotten, the same song gets different verdicts depending on the entry point. The numbers make that harder to notice, because 6, 7, 35 and 201 mean nothing where they are returned.

I move the song rule into one private function, `checkSong`, which knows nothing about IPC. `checkPlayPermission` becomes the IPC test followed by that call. `checkCurrentPlayPermission` tests the mode first, then the list, then whether anything is playing, and finally hands `info` to the same function. The condition that yields 201 keeps its exact form, including the order that runs the bypass lookup only when `canPlay()` is false. I am consolidating that decision, not revisiting who may play what.

The simpler route would be for `checkCurrentPlayPermission` to call the public `checkPlayPermission`. It would return the right values, but it would ask about the mode once more after that question is settled, and it would blur which function gates and which one judges. A private function without the gate reads better and costs little.

For the default list I considered making `mPlayList` nullable, with null standing for the current list. I reject that, because a caller holding a missing list could then pass it and silently receive a verdict about a different one. Instead the default becomes a private helper, `currentPlayList()`, which returns an empty list in IPC mode and `playListSongs` otherwise. The parameter keeps its type, so a caller that supplies its own list, as `PlayerManagerImpl` does with `originalList` and `false`, is unaffected, and the helper is not evaluated for that call at all.

An empty list normally means code 7, so returning one in IPC mode deserves a second look. It is safe because the body of `checkPlayListPermission` still tests the mode first and returns before reaching `isEmpty()`. The result could only be wrong if the mode switched on when the default was evaluated and off again a moment later. The mode is probably settled when the SDK starts, so I accept that and say in the helper's comment why the empty value is never judged.

Take an IPC process whose local list is empty and whose player service is closed, with `checkCurrentPlayPermission(null)`. Under the present lines `playListSongs` is read, the list check returns 0, `playSongInfo` is read, and the function returns 0. Under the new lines the first test returns `RESULT_ALLOWED`, which is 0, and neither property is touched. A bare `checkPlayListPermission()` in that process also returns 0 both ways, and `currentPlayList()` now skips the read there too.

Outside IPC mode, suppose the service is open, the list holds one song, something is playing, and `info` is a song that cannot play and is not bypassed. Today the list check gives 0, both null tests pass, and the result is 201; the new path reaches `checkSong` and gives 201 as well. If nothing is playing, a non-null `info` still gives 6 without `canPlay()` being consulted. If something is playing but `info` is null, 6 now comes from `checkSong`. With the service closed and the list empty, 35 still wins over 7, because the service test stays ahead of the list test.

The values themselves are a contract. `MusicPlayerHelper` compares the song result with 0, and `PlayerManagerImpl` treats any non-zero result as a failure, so the constants carry exactly the present numbers. I keep them private. The same codes are probably defined for the wider SDK somewhere, and publishing a second set here would invite callers to choose between two vocabularies. The header comment then points to the constants instead of repeating the numbers, and it says explicitly that IPC mode reads neither the list nor the current song.

A test should pin two things. In IPC mode, all three public checks return 0, and a fake helper that fails when `playListSongs` or `playSongInfo` is read must not be triggered by the no-argument list check or by the current-song check. Outside IPC mode, a small table should fix 35 before 7, 7 before 6, 6 for no current song or a null `info`, 201 for a blocked song, and 0 for a playable one. Running the same blocked and playable songs through both song entry points guards against the rule splitting in two again.

@@ -1,9 +1,9 @@
 /*
- * Returns integer result codes that decide whether playback may proceed. The code 0 allows it, 6
- * means a missing song, 7 an empty play list, 35 a closed player service, and 201 a song that
- * cannot play and is not bypassed. In IPC mode every public check returns 0 at once.
- * checkCurrentPlayPermission runs the play-list check first and passes on any non-zero code it
- * gets.
+ * Returns integer result codes that decide whether playback may proceed. The codes and their
+ * meanings are the RESULT constants at the top of the object. In IPC mode every public check
+ * returns RESULT_ALLOWED at once and reads neither the play list nor the current song of the
+ * player in this process. Otherwise checkCurrentPlayPermission runs the play-list check first and
+ * passes on any failure code it gets.
  */
 package com.tencent.qqmusic.qplayer.core
 
@@ -15,6 +15,23 @@
 import com.tencent.qqmusicplayerprocess.service.QQMusicServiceHelper
 
 object PlayPermissionCheckHandle {
+
+    // Callers receive these values as plain integers, so the numbers must not change.
+
+    /** Playback may proceed. */
+    private const val RESULT_ALLOWED = 0
+
+    /** There is no song to play. */
+    private const val RESULT_SONG_MISSING = 6
+
+    /** The play list is empty. */
+    private const val RESULT_PLAY_LIST_EMPTY = 7
+
+    /** The player service is not open. */
+    private const val RESULT_SERVICE_CLOSED = 35
+
+    /** The song cannot play and is not bypassed. */
+    private const val RESULT_SONG_BLOCKED = 201
 
     /**
      * Returns true only when the song converts to the player's own song type and the special-need
@@ -46,37 +63,52 @@
      */
     fun checkPlayPermission(info: SongInfo?): Int {
         if (IPCSdkManager.isUseIpc()) {
-            return 0
+            return RESULT_ALLOWED
         }
+        return checkSong(info)
+    }
+
+    /**
+     * The song rule shared by the public checks. It does not look at IPC mode; callers do that
+     * first.
+     */
+    private fun checkSong(info: SongInfo?): Int {
         if (info == null) {
-            return 6
+            return RESULT_SONG_MISSING
         }
         // The bypass lookup runs only when canPlay() is false.
         if (!info.canPlay() && !canBypassBlock(info)) {
-            return 201
+            return RESULT_SONG_BLOCKED
         }
-        return 0
+        return RESULT_ALLOWED
     }
 
     fun checkCurrentPlayPermission(info: SongInfo?): Int {
-        // A list or service failure (35 or 7) is returned before the song itself is examined.
+        // Asked first, so that IPC mode never touches the player in this process.
+        if (IPCSdkManager.isUseIpc()) {
+            return RESULT_ALLOWED
+        }
+        // A list or service failure is returned before the song itself is examined.
         val errCode = checkPlayListPermission()
-        if (errCode != 0) {
+        if (errCode != RESULT_ALLOWED) {
             return errCode
         }
-        val curPlaySong =
-            MusicPlayerHelper.getInstance().playSongInfo
+        // Nothing currently playing counts as a missing song, even if info is non-null.
+        if (MusicPlayerHelper.getInstance().playSongInfo == null) {
+            return RESULT_SONG_MISSING
+        }
+        return checkSong(info)
+    }
+
+    /**
+     * The player's current list. In IPC mode it is an empty list that is never judged, because
+     * checkPlayListPermission returns before looking at it.
+     */
+    private fun currentPlayList(): List<SongInfo> {
         if (IPCSdkManager.isUseIpc()) {
-            return 0
+            return emptyList()
         }
-        // Returns 6 when nothing is currently playing, even if info is non-null.
-        if (curPlaySong == null || info == null) {
-            return 6
-        }
-        if (!info.canPlay() && !canBypassBlock(info)) {
-            return 201
-        }
-        return 0
+        return MusicPlayerHelper.getInstance().playListSongs
     }
 
     /**
@@ -84,21 +116,21 @@
      * false to test a list without requiring the service to be open.
      */
     fun checkPlayListPermission(
-        mPlayList: List<SongInfo> = MusicPlayerHelper.getInstance().playListSongs,
+        mPlayList: List<SongInfo> = currentPlayList(),
         checkService: Boolean = true,
     ): Int {
         if (IPCSdkManager.isUseIpc()) {
-            return 0
+            return RESULT_ALLOWED
         }
         // 检查服务
         if (checkService && !QQMusicServiceHelper.isPlayerServiceOpen()) {
-            return 35
+            return RESULT_SERVICE_CLOSED
         }
         // 检查播放列表
         if (mPlayList.isEmpty()) {
-            return 7
+            return RESULT_PLAY_LIST_EMPTY
         }
-        return 0
+        return RESULT_ALLOWED
     }
 
 
